The permission helpers for activities and fragments open the system prompt as soon as they are called, yet they must be called before the host is started. A screen therefore cannot wait for a button tap before asking for the camera, and it cannot ask again after a refusal.

Let callers set up a single or multiple permission request early and trigger it later, as often as they like, through `registerPermissionRequest` and `registerMultiplePermissionsRequest` on both hosts. Outcomes must reach the same callbacks as today, and existing `requestPermission` and `requestMultiplePermissions` calls must keep working unchanged.

Each of the four helpers does two things in one expression: it calls `registerForActivityResult` and then chains `launch` onto the result. The launcher is never stored or returned, so the caller has no handle on it. Registering and prompting therefore always happen at the same moment.

That coupling clashes with the Activity Result API. On an activity, registration has to happen before the lifecycle reaches STARTED, and a fragment has a similar limit around its creation. The header comment already tells callers to use these functions early, such as in `onCreate`. Since the prompt opens in the same call, the only safe time to register is also the only time the user can be asked.

Take a `ComponentActivity` that wants the camera when the user taps a button. With the present code, the click handler calls `requestPermission(Manifest.permission.CAMERA, granted = ...)` while the activity is resumed. `registerForActivityResult` then throws an `IllegalStateException`, because the owner is already past the allowed state, and no prompt appears. Moving the call to `onCreate` avoids the exception, but the prompt then opens before the user has shown any interest in the camera.

Asking again has the same problem. A `denied` callback is the natural place to show a rationale dialog with a retry button, but the retry has nothing to launch. Calling `requestPermission` again from that button registers a second launcher at a point where registration is normally forbidden.

My solution is to separate the two steps. The registering functions set up the launcher with the same routing and return a `() -> Unit` that launches it. In the camera example, `onCreate` calls `registerPermissionRequest(Manifest.permission.CAMERA, granted = ...)` and keeps the returned lambda, and the click handler invokes it. Registration happens in time, the prompt opens on the tap, and a second tap after a refusal can launch the same launcher again.

I considered returning the `ActivityResultLauncher` itself. For the single permission case its input is a `String`, so the caller would have to pass the permission a second time at launch. The callback, however, routes by the `permission` captured at registration, because `RequestPermission` only delivers a Boolean. A caller who registers for the camera and launches with the microphone would get a result reported under the wrong name. A lambda with no parameters rules out that mismatch, and it also spares callers an import of the launcher type.

Another option is a flag on the existing functions that suppresses the immediate launch. That would still need a return value, and the return value would be pointless in the default case. It would also disturb the parameter lists: a trailing lambda binds to `explained` today, and a new parameter placed after it would break such calls. Separate functions leave the existing signatures alone and make the timing clear from the name.

The existing helpers then become thin wrappers that forward their arguments to the matching registering function and invoke the result straight away. Registration is still followed immediately by the launch, with the same contract and the same callbacks, so a caller in `onCreate` sees the same prompt at the same time. This also keeps a single copy of the routing per host and per kind of request, instead of a second copy that could drift from the first.

The routing itself should not move. Suppose a fragment asks for CAMERA and RECORD_AUDIO, the user grants the first and refuses the second, and a rationale is still allowed. The result map is CAMERA to true and RECORD_AUDIO to false, so `deniedPermissions` is a list holding only RECORD_AUDIO. The `groupBy` puts it under `DENIED`, `denied` receives that list, and the missing `EXPLAINED` group leads to `return@registerForActivityResult`. With the deferred form the callback receives the same map and produces the same calls. The label stays valid because the lambda is still the argument of `registerForActivityResult`, even though its result is now assigned to `launcher`.

Some limits remain with the caller. The registering functions still have to run early; only the lambda they return is free of that rule, and for a fragment it still needs the fragment to be created before it is invoked. Registration should also be unconditional and in a stable order, because the library uses that order to match a pending result to its callback after the host is recreated. An empty result map still counts as all granted in the multiple permission case, as the fragment comment says, and I leave that as it is. Because the rationale check runs inside the callback, each later launch evaluates it afresh, so a first refusal can go to `denied` and a later one to `explained`.

Two comments need attention besides the code. The header says that the functions launch the launcher at once, which will only be true of the request functions, so it has to distinguish the two groups. The comment in the single permission activity helper says that each call launches immediately, and it has to describe a launcher that stays idle until the lambda is invoked. The header's advice to call the functions early still applies to all of them and can stay.

Tests should use a fake `ActivityResultRegistry` that counts launches, on both hosts. Registering alone should cause zero launches, invoking the lambda once should cause one, and invoking it twice should cause two, each with the permissions given at registration. Another case should check that `requestPermission` and `requestMultiplePermissions` still launch exactly once within the call. For routing, I would feed the CAMERA and RECORD_AUDIO map through the deferred form and check that `denied` gets only RECORD_AUDIO while neither `explained` nor `allGranted` runs. A last case should register in `onCreate`, move the activity to the resumed state and then invoke the lambda, since that is the sequence the present helpers cannot support.

@@ -1,6 +1,8 @@
 /*
  * Extension functions on ComponentActivity and Fragment register an Activity Result launcher for
- * one or several runtime permissions, launch it at once, and route the outcome to callbacks. A
+ * one or several runtime permissions and route the outcome to callbacks. The request functions
+ * launch it at once, while the register functions return a lambda that launches it later, for
+ * example on a click, and that can be invoked again to repeat the request. A
  * refusal goes to denied when shouldShowRequestPermissionRationale is true and to explained when
  * it is false. The multi-permission versions call allGranted only when nothing was refused. Since
  * registerForActivityResult must run before the host reaches STARTED, these functions have to be
@@ -25,15 +27,25 @@
     denied: (permission: String) -> Unit = {},
     explained: (permission: String) -> Unit = {}
 ) {
-    // Each call registers a fresh launcher and launches it immediately with the single permission.
-    registerForActivityResult(RequestPermission()) {
+    registerPermissionRequest(permission, granted, denied, explained).invoke()
+}
+
+fun ComponentActivity.registerPermissionRequest(
+    permission: String,
+    granted: (permission: String) -> Unit = {},
+    denied: (permission: String) -> Unit = {},
+    explained: (permission: String) -> Unit = {}
+): () -> Unit {
+    // Each call registers a fresh launcher, which stays idle until the returned lambda is invoked.
+    val launcher = registerForActivityResult(RequestPermission()) {
         when {
             it -> granted(permission)
             // The rationale check runs only after a refusal.
             shouldShowRequestPermissionRationale(permission) -> denied(permission)
             else -> explained(permission)
         }
-    }.launch(permission)
+    }
+    return { launcher.launch(permission) }
 }
 
 fun ComponentActivity.requestMultiplePermissions(
@@ -42,7 +54,16 @@
     denied: (permissions: List<String>) -> Unit = {},
     explained: (permissions: List<String>) -> Unit = {},
 ) {
-    registerForActivityResult(RequestMultiplePermissions()) {
+    registerMultiplePermissionsRequest(permissions, allGranted, denied, explained).invoke()
+}
+
+fun ComponentActivity.registerMultiplePermissionsRequest(
+    permissions: Array<String>,
+    allGranted: () -> Unit = {},
+    denied: (permissions: List<String>) -> Unit = {},
+    explained: (permissions: List<String>) -> Unit = {},
+): () -> Unit {
+    val launcher = registerForActivityResult(RequestMultiplePermissions()) {
         // Keeps only entries whose result is false, so deniedPermissions holds just the refused
         // names.
         it.filterValues { granted -> !granted }.run {
@@ -64,7 +85,8 @@
                 else -> allGranted()
             }
         }
-    }.launch(permissions)
+    }
+    return { launcher.launch(permissions) }
 }
 
 fun Fragment.requestPermission(
@@ -73,15 +95,25 @@
     denied: (permission: String) -> Unit = {},
     explained: (permission: String) -> Unit = {}
 ) {
+    registerPermissionRequest(permission, granted, denied, explained).invoke()
+}
+
+fun Fragment.registerPermissionRequest(
+    permission: String,
+    granted: (permission: String) -> Unit = {},
+    denied: (permission: String) -> Unit = {},
+    explained: (permission: String) -> Unit = {}
+): () -> Unit {
     // Same routing as the ComponentActivity version, using the Fragment's own registration and
     // rationale check.
-    registerForActivityResult(RequestPermission()) {
+    val launcher = registerForActivityResult(RequestPermission()) {
         when {
             it -> granted(permission)
             shouldShowRequestPermissionRationale(permission) -> denied(permission)
             else -> explained(permission)
         }
-    }.launch(permission)
+    }
+    return { launcher.launch(permission) }
 }
 
 fun Fragment.requestMultiplePermissions(
@@ -90,9 +122,18 @@
     denied: (permissions: List<String>) -> Unit = {},
     explained: (permissions: List<String>) -> Unit = {},
 ) {
+    registerMultiplePermissionsRequest(permissions, allGranted, denied, explained).invoke()
+}
+
+fun Fragment.registerMultiplePermissionsRequest(
+    permissions: Array<String>,
+    allGranted: () -> Unit = {},
+    denied: (permissions: List<String>) -> Unit = {},
+    explained: (permissions: List<String>) -> Unit = {},
+): () -> Unit {
     // Mirrors the ComponentActivity multi-permission function, so an empty result map leaves no
     // refused names and counts as all granted.
-    registerForActivityResult(RequestMultiplePermissions()) {
+    val launcher = registerForActivityResult(RequestMultiplePermissions()) {
         it.filterValues { granted -> !granted }.run {
             keys.toList()
         }.let { deniedPermissions ->
@@ -108,5 +149,6 @@
                 else -> allGranted()
             }
         }
-    }.launch(permissions)
+    }
+    return { launcher.launch(permissions) }
 }
